The offer button in the ritual offerer value screen asks whether the total value meets the minimum in two separate places: once when drawing and once when pressed. The press handler also spells out the "send to server, then handle locally" pair with the button id and position written twice. If someone changes the offer condition or the message in one spot, drawing and pressing can drift apart. Give the condition and the button-action dispatch one home each in this screen. What players see and what reaches the server must stay exactly as it is today.

Today the offer button is built inside `m_7856_` as an anonymous `ImageButton`. Its press lambda calls `ReturnIfTotalValueIsMinimumProcedure.execute(entity)` and, when that is true, does two things. It sends a `RitualOffererValueGUIButtonMessage(0, x, y, z)` through `EnchantmentsMod.PACKET_HANDLER` and then calls `RitualOffererValueGUIButtonMessage.handleButtonAction(entity, 0, x, y, z)`. The overridden `m_88315_` on the button calls the same procedure again to decide whether to delegate to `super.m_88315_`. So one rule, "the offered value reaches the minimum", is written out twice. The literal button id 0 and the coordinate triple also appear twice in consecutive lines.

The existing comments already explain why both checks exist. Skipping the draw leaves the button present and clickable, so the press has to check again. That makes the two checks a deliberate pair, and nothing in the code ties them together. A maintainer who changes how the minimum is tested, for example by passing more context than `entity`, has to remember both call sites. If only one is updated, the button can be hidden but still active, or visible but inert.

I will add a private `canOffer()` that returns `ReturnIfTotalValueIsMinimumProcedure.execute(entity)`. Both the press lambda and the draw override will call it. I will also add a private `sendButtonAction(int buttonId)` that performs the send-then-handle pair with the screen's `x`, `y` and `z`. The button id becomes a named constant, `OFFER_BUTTON_ID`, holding 0. The press lambda reduces to "if `canOffer()`, `sendButtonAction(OFFER_BUTTON_ID)`", and the draw override reduces to "if `canOffer()`, draw".

The code suggests another route: hide the button properly by toggling the widget's visibility each frame and drop the press-time check entirely. I am not taking it. An invisible widget does not consume the click, so a press at that spot would fall through to whatever lies under the button. That is a behaviour change this task does not ask for. The refactor keeps the current structure, with the button still drawn conditionally and still checking on press, so clicks are handled exactly as before.

Inside the anonymous `ImageButton` subclass, an unqualified call to `canOffer()` resolves to the enclosing screen method, since the widget classes have no method of that name. The lambda passed to the constructor is in the same position. Neither needs a qualifier, and neither captures anything new. `entity`, `x`, `y` and `z` are final fields already read in these places. The existing comments about checking again on press and about the button staying present remain accurate, because the behaviour they describe does not change. The class Javadoc also stays true as written.

Two cases show the result. When the procedure returns false, the button is not drawn before or after the change, and a press runs the lambda, finds the condition false and sends nothing. When it returns true, the button is drawn. A press sends a message built with id 0 and the screen's `x`, `y`, `z`, then handles it locally with the same values in the same order. `OFFER_BUTTON_ID` is 0 and `sendButtonAction` passes its argument to both calls, so the packet contents match today's exactly. That matters because the server side probably switches on the id.

Nothing outside the screen changes. The constructor signature stays as it is, so the `RitualOffererValueGUIScreen::new` registration still compiles. The `guistate` entry still holds the same button object, and the existing instance check on the opened screen is unaffected. The new members are private, so no other file can come to depend on them.

A test worth adding would open the screen with offered items below the minimum and press the offer button. It should assert that no button message is sent and no local handling happens. Then it should raise the value to the minimum, press again, and assert that exactly one message with id 0 and the block position goes out. That pins the shared condition and the dispatch to the behaviour they have now.

@@ -28,6 +28,8 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_offer_button;
+	// Button id sent for a press of the offer button.
+	private static final int OFFER_BUTTON_ID = 0;
 
 	public RitualOffererValueGUIScreen(RitualOffererValueGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -86,16 +88,14 @@
 				new ResourceLocation("enchantments:textures/screens/atlas/imagebutton_offer_button.png"), 16, 32, e -> {
 					// Checked again on press, because skipping the draw below does not stop the
 					// button taking clicks.
-					if (ReturnIfTotalValueIsMinimumProcedure.execute(entity)) {
-						EnchantmentsMod.PACKET_HANDLER.sendToServer(new RitualOffererValueGUIButtonMessage(0, x, y, z));
-						RitualOffererValueGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-					}
+					if (canOffer())
+						sendButtonAction(OFFER_BUTTON_ID);
 				}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 				// Below the minimum nothing is drawn, so the button is invisible but still
 				// present.
-				if (ReturnIfTotalValueIsMinimumProcedure.execute(entity))
+				if (canOffer())
 					super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		};
@@ -104,4 +104,22 @@
 		guistate.put("button:imagebutton_offer_button", this.imagebutton_offer_button);
 		this.m_142416_(this.imagebutton_offer_button);
 	}
+
+	/**
+	 * Whether the offered items currently reach the minimum total value. The offer button uses
+	 * this both to decide whether it is drawn and whether a press does anything, so the two
+	 * cannot disagree.
+	 */
+	private boolean canOffer() {
+		return ReturnIfTotalValueIsMinimumProcedure.execute(entity);
+	}
+
+	/**
+	 * Sends a button press to the server and applies it on this side too, using the x, y, z this
+	 * screen was created with.
+	 */
+	private void sendButtonAction(int buttonId) {
+		EnchantmentsMod.PACKET_HANDLER.sendToServer(new RitualOffererValueGUIButtonMessage(buttonId, x, y, z));
+		RitualOffererValueGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
